Every PDF this task downloads is saved under the same fixed name, comprobante.pdf, in the app's external files directory. Each new download silently replaces the previous one. A screen that offers several documents cannot keep them apart, and the saved file's name says nothing about what it holds. Callers should be able to choose the file name for a download. Callers that give no name should keep today's behaviour. A careless name, such as a blank one, one containing a slash or one without the .pdf ending, should still produce a file that saves and opens.

The task takes an OkHttp body, copies it in 4096-byte chunks into a file, and hands that file to a viewer through a FileProvider URI. The target path is built in one place. It joins activity.getExternalFilesDir(null), File.separator and the literal "comprobante.pdf". The comment above that line says this outright: the file name never changes, so each download replaces the previous one. The class header repeats this with "Each run overwrites the same file."

That is fine for a screen that only ever shows one receipt. It becomes a limit as soon as a caller wants to keep more than one document. Today the only caller builds the task with just the activity and calls execute with the response body. It has no say over where the bytes end up. Two downloads of different documents land on the same path. A viewer that still holds the first URI would then read the second document's bytes.

The natural fix is to let the caller pass the name when it builds the task. The name is a property of one run, not of each body, and the task already takes its per-run context (the activity) in the constructor. I add a second constructor taking the activity and a file name. The existing one-argument constructor delegates to it with a private default constant that holds "comprobante.pdf". The SubjectsFragment call, new PdfOpener(activity).execute(response.body()), therefore compiles unchanged and still writes comprobante.pdf. Passing the name through execute would have been an option, but the generic parameter is ResponseBody. Widening it would break the current call, and the varargs are already treated as "only the first one counts".

The cleaned-up name is stored in a final field, fileName, computed once in the constructor. The path line then uses that field instead of the literal. I keep the rest of that expression exactly as it is, including the way the directory is concatenated. The file still lives directly in the external files directory. The FileProvider configuration that already serves comprobante.pdf from there probably covers the directory as a whole, so other names in it should resolve to a content URI the same way. That assumption is worth checking against the provider's paths resource, but nothing in the authority string or the grant logic depends on the name.

A caller-supplied name needs some cleaning, or the option becomes a new way to make the download fail. A private static helper, toPdfFileName, handles this. A null name, or one that is empty after trim, falls back to the default. Both '/' and '\\' become '_'. A slash would otherwise point into a subdirectory that does not exist, and FileOutputStream would throw. That IOException is swallowed into a null result, and the user would simply see nothing. Finally, if the name does not end in ".pdf", the suffix is appended. The viewer and FileProvider's type lookup lean on that extension, because the intent is built from the URI alone with no explicit MIME type.

For the extension test I use regionMatches with ignoreCase true rather than toLowerCase. That avoids locale surprises and keeps "Recibo.PDF" as it is instead of turning it into "Recibo.PDF.pdf". When the name is shorter than four characters, the start offset is negative. regionMatches then returns false, the suffix gets appended, and no extra length check is needed. The name is trimmed before anything else, so stray spaces from a label do not end up in the file name.

Some concrete cases. With the one-argument constructor, the field holds "comprobante.pdf" and the path is the external files directory plus "/comprobante.pdf", identical to today. With new PdfOpener(activity, "Boleta 2024/03"), the field becomes "Boleta 2024_03.pdf". Today no such call is possible at all, and under the old line the same download would have overwritten comprobante.pdf. With the name "  " or null, the field is "comprobante.pdf" again. With "a", it is "a.pdf".

Odd but harmless inputs stay harmless. ".." becomes "...pdf", which is an ordinary file name inside the directory. ".pdf" alone is kept as a hidden file named ".pdf", which still writes and opens. I do not try to strip other characters. The filesystem under getExternalFilesDir accepts nearly everything apart from the separator, and a broader filter would rewrite names callers chose on purpose.

Nothing else in the task depends on the name. The null activity check, the copy loop, the nested finally that closes both streams, the FileProvider authority, the grant to the one viewer package and the no-viewer snackbar all keep working on whatever File comes back. onPostExecute receives the absolute file just as before. The same-name overwrite behaviour also stays: a second run with the same name replaces the first file. That is the expected behaviour, and the comment above the path line now says exactly that.

Two comments become false and need rewording. The inline comment claims the name never changes. The class header speaks of one fixed file and says every run overwrites the same file. Both now describe a caller-chosen name with comprobante.pdf as the default, overwritten only by runs that use the same name. I also document the new constructor's parameter, so the fallback and the cleanup rules are visible where callers look.

Tests should pin down the helper's mapping, since that is where the behaviour lives. Null, empty and whitespace-only names give "comprobante.pdf". "x" gives "x.pdf". "x.pdf" and "X.PDF" are unchanged. "a/b\\c" gives "a_b_c.pdf". Leading and trailing spaces are trimmed. An instrumented test with a small fake body could check that the one-argument constructor still writes comprobante.pdf. It could also check that two runs with different names leave two files, while two runs with the same name leave one file holding the second body.

The helper goes at the bottom of the class, after onPostExecute, as a private static method. It needs no instance state, and keeping it there leaves the constructor block short. Neither constant is public: callers who want the default simply use the old constructor, so nothing new leaks into the class's surface beyond the extra constructor itself.

@@ -1,10 +1,12 @@
 /*
  * Background task that streams an OkHttp response body into a PDF file, then opens that file in a
- * viewer app. doInBackground copies the bytes to one fixed file in the app's external files
- * directory and returns it, or null on failure. onPostExecute runs on the main thread, wraps the
- * file in a FileProvider content URI and starts a view intent. The activity is held only weakly,
- * so a finished activity is not kept alive. If the activity is gone, nothing is written or shown.
- * Each run overwrites the same file.
+ * viewer app. doInBackground copies the bytes to a file in the app's external files directory and
+ * returns it, or null on failure. onPostExecute runs on the main thread, wraps the file in a
+ * FileProvider content URI and starts a view intent. The activity is held only weakly, so a
+ * finished activity is not kept alive. If the activity is gone, nothing is written or shown.
+ * The caller may choose the file name; without one the task uses comprobante.pdf. Each run
+ * overwrites any earlier file with the same name, so documents with different names are kept
+ * side by side.
  */
 package com.gmail.gmaniliapp.utils;
 
@@ -29,15 +31,33 @@
 
 public class PdfOpener extends AsyncTask<ResponseBody, Void, File> {
 
+    /** Name used when the caller gives none, or gives one that is blank. */
+    private static final String DEFAULT_FILE_NAME = "comprobante.pdf";
+
+    private static final String PDF_EXTENSION = ".pdf";
+
     /**
      * Read again in each phase, because the activity may be destroyed between the background work
      * and the main-thread step.
      */
     private final WeakReference<Activity> activityRef;
 
+    /** Name of the file inside the external files directory, already cleaned up. */
+    private final String fileName;
+
     public PdfOpener(final Activity activity) {
+        this(activity, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * @param fileName name for the downloaded document. A null or blank name falls back to
+     *                 comprobante.pdf, path separators are replaced by underscores and ".pdf" is
+     *                 appended when the name does not already end with it.
+     */
+    public PdfOpener(final Activity activity, final String fileName) {
         super();
         activityRef = new WeakReference<>(activity);
+        this.fileName = toPdfFileName(fileName);
     }
 
     private File writeResponseToFile(final ResponseBody body) {
@@ -48,8 +68,8 @@
                 body.close();
                 return null;
             }
-            // The file name never changes, so each download replaces the previous one.
-            File file = new File(activity.getExternalFilesDir(null) + File.separator + "comprobante.pdf");
+            // A download replaces any earlier file with the same name; other names are left alone.
+            File file = new File(activity.getExternalFilesDir(null) + File.separator + fileName);
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
@@ -121,4 +141,30 @@
             }
         }
     }
+
+    /**
+     * Turns the name a caller passes into one usable inside the external files directory. A
+     * missing or blank name gives the default name, path separators become underscores so the file
+     * always lands directly in that directory, and ".pdf" is appended when the name lacks it, so
+     * the viewer still recognises the file type.
+     */
+    private static String toPdfFileName(final String requestedName) {
+        if (requestedName == null) {
+            return DEFAULT_FILE_NAME;
+        }
+
+        String name = requestedName.trim().replace('/', '_').replace('\\', '_');
+
+        if (name.isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+
+        // A negative offset for names shorter than the extension simply makes this false.
+        if (!name.regionMatches(true, name.length() - PDF_EXTENSION.length(),
+                PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            name += PDF_EXTENSION;
+        }
+
+        return name;
+    }
 }
